The cookie box test checks that the 任务 and 记录 tab titles contrast at least 3:1 with the tab bar only once, before any tab is tapped. Tabs often recolour their titles when the selection changes, so an unreadable selected or unselected 记录 state would pass unnoticed. The test also never goes back to the tasks tab to check that it returns and that the claimed balance holds there.

Today the test reads the bar colour from the `R.id.tab` background as a `ColorDrawable`. It then loops over 任务 and 记录 and asserts a `ColorUtils.calculateContrast` of at least 3 between each title's `getCurrentTextColor()` and the bar. This happens once, right after the phone layout shows both titles. Next it taps the parent of the 记录 title, asserts the pager is on index 1, and claims the bill. `getCurrentTextColor()` reflects the view's current state. So the check only covers the colours at launch, when 任务 is probably the selected tab. Once 记录 is selected, its title takes the selected colour and 任务 takes the unselected one. Neither of those pairings is ever measured against the bar. The test is also one-way: it never taps 任务 again, so it never shows that the pager comes back to index 0 or that the task page still shows its task next to the raised balance.

I want the same contrast rule applied a second time, after the tap has moved the pager. Copying the loop would put two long identical assertions in the test body. So I am moving the loop into a private static helper that takes the activity. The helper reads the bar colour fresh on each call, because the bar could be restyled on selection too. It then checks both titles. The test calls it before the tap, with the same assertions as today, and again right after the `getCurrentItem()` check of 1. The comment about the `ColorDrawable` cast and the 3:1 threshold moves to the helper's Javadoc, so it stays true.

The return trip goes after the claim assertions. The test taps the parent of the 任务 title, the same way it taps the records tab, and asserts `getCurrentItem()` is 0. It then waits through `Screens.textsOf` until the texts contain both 每天读一个故事 and 10.00元, and asserts that both are present. This shows the claim's effect on the balance survives switching pages, not only the records page.

Here is an example. Suppose the selected title is dark on a light bar and the unselected title is mid-grey at roughly 2.5:1. At launch, 任务 is selected and passes, and 记录 in grey fails; that already fails today. Now suppose instead that the selected colour is light and only shows once a tab is tapped. Today's single check passes at launch, and the light 记录 on the light bar is never measured. With the second helper call, 记录 is measured in its selected state and the assertion fails with the message 记录. In the passing case, the pager reads 1 after the first tap and 0 after the second.

Edge cases: `withText` does a depth-first search and returns the first match, as it already does for these two titles. If a title disappears, `withText` returns null and the `getCurrentTextColor()` call on it fails just as it would today. `calculateContrast` needs an opaque background, which the existing check already assumes of the bar. Nothing leaves the test class, and every check that exists today is kept.

@@ -64,22 +64,39 @@
         // on a phone's screen the tab titles stand readable on their bar; the records tab is tapped there
         List<String> onScreen = Screens.onPhone(box, t -> t.contains("任务") && t.contains("记录"));
         assertTrue(onScreen.toString(), onScreen.contains("任务") && onScreen.contains("记录"));
-        int bar = ((ColorDrawable) box.findViewById(R.id.tab).getBackground()).getColor();
-        for (String title : new String[]{"任务", "记录"}) {
-            // Each title's text colour must reach a contrast ratio of 3 against the bar; the bar's
-            // background is cast to ColorDrawable, so it must be a plain colour.
-            assertTrue(title, ColorUtils.calculateContrast(((TextView) withText(box.getWindow().getDecorView(), title)).getCurrentTextColor(), bar) >= 3);
-        }
+        assertTitlesReadable(box);
         ((View) withText(box.getWindow().getDecorView(), "记录").getParent()).performClick();
         // The title's parent is the tab that was tapped, and it must move the pager to page index
         // 1.
         assertEquals(1, ((ViewPager) box.findViewById(R.id.viewPager)).getCurrentItem());
+        // Selecting a tab may recolour the titles, so both must stay readable with 记录 selected.
+        assertTitlesReadable(box);
         withText(box.getWindow().getDecorView(), "领取").performClick();
 
         // Claiming 60 takes the balance from 100 to 160 cookies, which reads 10.00元.
         shown = Screens.textsOf(box, t -> t.contains("已领取") && t.contains("10.00元"));
         assertTrue(shown.contains("已领取"));
         assertTrue(shown.contains("10.00元"));
+
+        // Tapping the tasks tab brings the pager back to page index 0, where the task still stands
+        // beside the raised balance.
+        ((View) withText(box.getWindow().getDecorView(), "任务").getParent()).performClick();
+        assertEquals(0, ((ViewPager) box.findViewById(R.id.viewPager)).getCurrentItem());
+        shown = Screens.textsOf(box, t -> t.contains("每天读一个故事") && t.contains("10.00元"));
+        assertTrue(shown.contains("每天读一个故事"));
+        assertTrue(shown.contains("10.00元"));
+    }
+
+    /**
+     * Asserts that each tab title's text colour, as it is right now, reaches a contrast ratio of 3
+     * against the tab bar; the bar's background is cast to ColorDrawable, so it must be a plain
+     * colour.
+     */
+    private static void assertTitlesReadable(GoldBillDetailActivity box) {
+        int bar = ((ColorDrawable) box.findViewById(R.id.tab).getBackground()).getColor();
+        for (String title : new String[]{"任务", "记录"}) {
+            assertTrue(title, ColorUtils.calculateContrast(((TextView) withText(box.getWindow().getDecorView(), title)).getCurrentTextColor(), bar) >= 3);
+        }
     }
 
     /**
